Screens using the latest-drama grid have no way to react when a card is tapped. Every tap goes straight to opening the drama, so a host screen cannot record which card was chosen, and it cannot send the user somewhere else instead (for example, a different flow for certain cards).

I want an optional way for the hosting screen to be told about each tap. The screen should receive the card and the origin label, and it should be able to decide whether the default open still happens. Screens that do not opt in must behave exactly as today.

Right now the adapter handles taps entirely by itself. `bindItem` installs a click handler on the whole item view through `QfqFunctionUtil.setClickEvent`, and that handler calls `onItemClicked`. `onItemClicked` does one thing: it calls `DramaManager.getInstance().openCompilation(item, title)`, with the title captured in the constructor. The screen that owns the adapter is never told that a tap happened. The one screen that builds this adapter passes the label "90部新剧-最新上线" and nothing else, and it has no further hook into the click path.

The gap comes from the adapter owning the whole decision. Anything the host wants to do on a tap would have to live inside the adapter. Examples are counting taps, gating some cards, or routing elsewhere. That mixes screen concerns into a view binder. The usual library route, the base adapter's item-click listener, is probably not reliable here. The item view's click handler is replaced by `setClickEvent`, so a listener registered on the base adapter would most likely never fire, or would fight with this one.

I will add a small nested listener interface with one method. It receives the tapped `DramaCard` and the adapter's `title` and returns a boolean. A setter installs or clears the listener. `onItemClicked` consults the listener first. If the listener returns true, the tap counts as fully handled and the adapter does not open anything. If it returns false, or no listener is set, the adapter falls through to the existing `openCompilation` call with the same arguments as before. The boolean lets one hook serve both needs. A host that only wants to observe returns false. A host that wants to replace the behaviour returns true.

I prefer a setter to a new constructor parameter. The existing single-argument constructor must keep working for the current caller. A setter avoids adding an overload for what is an optional, late-bound concern. It also lets a screen attach the listener after creating the adapter, which matches how the caller assigns `this.adapter` first. I also considered having the adapter take a full replacement for `DramaManager`. That would push every host into re-implementing the open call even when it only wants to observe, so the pass-through boolean is the smaller surface.

Timing matters for recycled holders. The lambda given to `setClickEvent` calls `onItemClicked` at tap time, and `onItemClicked` reads the listener field at that moment. So holders that were bound before the listener was set still pick it up, and clearing it with null takes effect on the next tap without rebinding. Inside `onItemClicked` I copy the field into a local before the null check. This keeps the check and the call consistent even if a host swaps listeners from inside its own callback.

Two examples. With no listener set, tapping a card in the grid calls `openCompilation(card, "90部新剧-最新上线")`, exactly as today. The same holds under the new lines, because the null check skips straight to the existing call. With a listener that records the tap and returns false, the listener receives that card and "90部新剧-最新上线", and then the same `openCompilation` call runs. With a listener returning true, the listener receives the same two arguments and no drama is opened.

The empty-state type -1 is untouched. `convert` still binds only type 0, so empty cells never get a click handler and the listener is never called for them. The comment that every item passes the same title as its origin label stays true. I pass that same `title` to the listener, so a host sharing one listener across several such adapters can tell them apart. The file's header comment says the adapter opens the tapped drama through `DramaManager`. That is no longer unconditional, so I will amend it to mention that a host can intercept the tap.

Nothing else needs to change. The existing caller compiles and behaves identically, because it never sets a listener. The public `noop`, `junkRatio` and `junkValue` helpers stay as they are. The new interface goes at the end of the class so the existing members keep their order. The method name should read naturally at call sites, since hosts will implement it by name.

A test should pin down four cases. With no listener, a tap reaches `openCompilation` with the constructor's title. With a listener returning false, both the listener and `openCompilation` are invoked, and the listener receives the same card and title. With a listener returning true, `openCompilation` is not invoked. After setting the listener back to null, taps open the drama again. A fifth check can bind a holder first, then set the listener, and confirm the later tap still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Binds drama cards into grid cells and opens the tapped drama through DramaManager, tagging the
- * open with the label given at construction. Two view types are registered: 0 for drama cards and
+ * open with the label given at construction. A hosting screen may install an OnDramaClickListener to
+ * observe each tap and, by returning true, take over the open itself. Two view types are registered:
+ * 0 for drama cards and
  * -1 for an empty-state layout, which convert leaves unbound.
  */
 package drama.latest.list;
@@ -27,6 +29,8 @@
 
     private String title;
 
+    private OnDramaClickListener onDramaClickListener;
+
     /**
      * The title is kept only to be passed along when an item is clicked.
      */
@@ -35,6 +39,15 @@
         junkRatio(false, 2638427914637206794L, 0.3770588f, -1866474339);
         addItemType(0, R.layout.activity_drama_lastest_list_2_item);
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
+    }
+
+    /**
+     * Installs a listener that sees every card tap before the adapter opens the drama. The field is
+     * read at tap time, so cards bound earlier pick up the new listener too. Passing null restores
+     * the default behaviour of always opening through DramaManager.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,10 @@
     }
 
     private void onItemClicked(DramaCard item) {
+        OnDramaClickListener listener = onDramaClickListener;
+        if (listener != null && listener.onDramaClick(item, title)) {
+            return;
+        }
         // Every item in this adapter passes the same title string as its origin label.
         DramaManager.getInstance().openCompilation(item, title);
     }
@@ -74,4 +91,18 @@
     public static double junkValue() {
         return 0.2870535228524075d;
     }
+
+    /**
+     * Lets the hosting screen react to a tapped card before the default open happens.
+     */
+    public interface OnDramaClickListener {
+
+        /**
+         * @param item  the tapped card
+         * @param title the origin label this adapter was constructed with
+         * @return true if the tap is fully handled and the adapter must not open the drama itself,
+         * false to let the adapter open it as usual
+         */
+        boolean onDramaClick(DramaCard item, String title);
+    }
 }
